The wrapper test always runs all fourteen pipeline wrappers, and the only way to rerun a single wrapper is to edit the table in the test. That makes it slow to iterate on one algorithm or to reproduce one failing row.

I want a system property that lists the wrapper class names to run, so a single wrapper or a few can be exercised on their own. A misspelled name should fail loudly, not quietly run nothing. The no-arguments usage check should still run when CRUISE is not in the selection. When the property is unset, the suite should behave exactly as it does today.

Right now `wrappers()` returns a fixed `Arrays.asList` of fourteen rows. Each row pairs a wrapper class name with the base name of the output file it writes. JUnit's Parameterized runner builds one runner per row and runs both tests on each, with a fresh instance for each test. `mainWritesTheOutputVolume` calls the wrapper's `main` by reflection and compares token arrays. `withoutArgumentsItPrintsTheInputsAndFails` is guarded by `assumeTrue(wrapper.equals("PlugInCRUISE"))`, so it really runs once and is reported as skipped for the other thirteen rows. Nothing outside the table chooses which wrappers run, so a run always covers every wrapper.

The natural lever is a system property read in the `@Parameters` method, because that method decides which rows exist. I'll name it with a constant, `SELECTION = "wrappers"`, placed next to `INPUT`. It holds a comma-separated list of class names, for example `-Dwrappers=PlugInThickness,PlugInCRUISE`. The other place the code suggests is an `assumeTrue` in `mainWritesTheOutputVolume`. I reject that because unselected rows would still be instantiated and show up as thirteen skipped runs per test, which is the noise I want gone. Filtering at the source keeps the report to the rows actually asked for.

I'll move the filtering into a small static helper, `select(List<Object[]> all, String selection)`. `wrappers()` itself stays a readable table of rows. The helper splits on commas, trims each piece and drops empty pieces. It collects the names into a `LinkedHashSet`. If nothing usable remains (an unset property, a blank string, or something like ",,") it returns the full list unchanged. That is exactly today's behaviour, so the default run keeps the same rows in the same order and the same names.

Otherwise it walks the rows in table order and keeps a row when `wanted.remove(row[0])` succeeds. Using `remove` does two jobs. Whatever is left in the set afterwards is precisely the names that matched no row, and a name given twice is counted once. Any leftover name throws an `IllegalArgumentException` that names the property and the unknown names. A typo like `PlugInThikness` then surfaces as an initialization error instead of a silent run with zero wrapper rows that looks green. Keeping table order rather than the order given in the property means the reported run names stay stable no matter how the list is typed.

The usage check needs attention. With the hard-coded `"PlugInCRUISE"`, a selection that leaves CRUISE out would skip that test on every remaining row, and the check would quietly never run. The comment already says it is "the same harness path for every wrapper", so any wrapper is a valid subject. I'll make the assumption compare against the first row of the current selection, `wrappers().iterator().next()[0]`. Calling `wrappers()` again re-reads the same property and yields the same first row. With no selection that row is `PlugInCRUISE`, so the default run starts the same child JVM as before. The comment saying other wrappers are reported as skipped stays true.

Some examples. With the property unset, the runner builds fourteen rows as now: fourteen `mainWritesTheOutputVolume` runs, one real usage check on `PlugInCRUISE`, and thirteen skips. With `-Dwrappers=PlugInThickness`, there is one row, the output check reads `Thickness.txt`, and the usage check starts `PlugInThickness` with no arguments and expects exit code 1. With `-Dwrappers=PlugInSurfaceConverter, PlugInCRUISE`, the spaces are trimmed. Two rows are kept in table order, CRUISE first, so the usage check runs on CRUISE. With `-Dwrappers=PlugInThikness`, the set still holds that name after the walk, so `wrappers()` throws.

The header comment has to change with this. It currently says the tests run once for each wrapper listed in `wrappers()` and that the second test starts "one wrapper". I'll say that the property can narrow the list, and that the child-JVM test uses the first selected wrapper. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported in the file's alphabetical order.

Edge cases I am leaving alone. The property is matched case-sensitively against class names, the same way `Class.forName` will resolve them. I see no reason to be lenient there.

No existing assertion is dropped or loosened. A default run exercises exactly the same checks, and a narrowed run still applies both tests to whatever it selects.

@@ -1,9 +1,10 @@
 /*
- * Runs once for each wrapper class listed in wrappers(). It calls the wrapper's static main by
- * reflection with an input volume and a temporary output folder. It then checks that the written
- * output file holds the same whitespace-separated values as the input. A second test starts one
- * wrapper in a child JVM with no arguments and expects exit code 1 and a usage text that names the
- * -InputVolume option.
+ * Runs once for each wrapper class listed in wrappers(). Setting the system property "wrappers" to
+ * a comma-separated list of class names runs only those; unset or blank runs them all. Each run
+ * calls the wrapper's static main by reflection with an input volume and a temporary output
+ * folder. It then checks that the written output file holds the same whitespace-separated values
+ * as the input. A second test starts the first selected wrapper in a child JVM with no arguments
+ * and expects exit code 1 and a usage text that names the -InputVolume option.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,13 +32,16 @@
 public class PipelineWrappersTest {
     private static final File INPUT = new File("src/test/resources/plateaus.txt");
 
+    /** System property naming a comma-separated subset of wrapper classes to run. */
+    private static final String SELECTION = "wrappers";
+
     /**
      * The name pattern labels each run with the wrapper's class name; each row pairs a class in
      * the default package with the base name of the output file it writes.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> wrappers() {
-        return Arrays.asList(new Object[][] {
+        List<Object[]> all = Arrays.asList(new Object[][] {
             {"PlugInCRUISE", "CRUISE"}, {"PlugInLongCRUISE", "LongCRUISE"}, {"PlugInShortCRUISE", "ShortCRUISE"},
             {"PlugInLesionToads", "LesionToads"}, {"PlugInTOADS_2008", "Toads08"},
             {"PlugInRemoveDura09", "RemoveDura09"}, {"PlugInSPECTRE_2009", "SPECTRE2009"},
@@ -41,6 +49,34 @@
             {"PlugInSurfaceConverter", "SurfaceConverter"}, {"PlugInSurfaceLabelStatistics", "SurfaceLabelStatistics"},
             {"PlugInVolumeLabelsToSurface", "VolumeToSurfaceLabeling"}, {"PlugInThickness", "Thickness"},
             {"PlugInTopologyCorrection", "TopologyCorrection"}});
+        return select(all, System.getProperty(SELECTION, ""));
+    }
+
+    /**
+     * Keeps the rows whose wrapper class is named in the comma-separated selection, in the order
+     * of wrappers(), so one failing wrapper can be rerun alone. A selection without any name keeps
+     * every row; a name that matches no row is an error rather than a silently empty run.
+     */
+    static List<Object[]> select(List<Object[]> all, String selection) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : selection.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        List<Object[]> kept = new ArrayList<>();
+        for (Object[] row : all) {
+            if (wanted.remove(row[0])) {
+                kept.add(row);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Unknown wrappers in -D" + SELECTION + ": " + wanted);
+        }
+        return kept;
     }
 
     private final String wrapper, algorithm;
@@ -74,7 +110,8 @@
     public void withoutArgumentsItPrintsTheInputsAndFails() throws Exception {
         // For every other wrapper the assumption fails, so JUnit reports that run as skipped
         // rather than failed.
-        assumeTrue(wrapper.equals("PlugInCRUISE"));  // the same harness path for every wrapper
+        // Only the first selected wrapper runs this check; without a selection that is PlugInCRUISE.
+        assumeTrue(wrapper.equals(wrappers().iterator().next()[0]));  // the same harness path for every wrapper
         // Uses this JVM's java binary and classpath, so the child can exit with a status without
         // ending the test run.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
